In the app-level Retrofit interface, each endpoint that sends a static routing header writes the header text out again inside a spread array. Those endpoints also sit mixed in with ones that send no such header. A mistyped copy would compile and go out wrong, and it is hard to check that every .capi path and every report has the right header. Each header's text should be stated once, and the interface should read in groups according to the header sent. Requests, method names, signatures and return types must stay exactly as they are for Kotlin and Java callers.

The file comment states a rule: every .capi path carries X-CDN: 1, and the stats, TV-play and log reports carry X-DEVICE: 1. Nothing in the declarations enforces that rule. The text "X-CDN: 1" is written out four times, on init, getAccelerateInfo, getAppCenter and getPlayUnits. The text "X-DEVICE: 1" is also written out four times, on reportStatsClick, connectTvPlay, reportPlayOnlineLog and reportDownloadLogs. Each copy is a bare string that the compiler has no reason to question.

The form makes this worse. Headers takes a vararg of strings, so building an array and spreading it only to pass one element adds noise around the one thing that matters. The order adds to it: reportStatsClick sits between the TV login and init, getAppDownload separates init from getAccelerateInfo, and getPlayUnits comes last, after setTeenMode. To confirm the rule today, I have to read the whole interface and compare strings by eye.

The weakness is easy to show with a slip. If someone adds an endpoint and writes "X-CND: 1", the present style compiles, because that is a perfectly good string. Retrofit accepts it as well, since it has a name, a colon and a value, and the request goes out with a header that nothing expects. If the annotation refers to a named constant instead, misspelling the name is an unresolved reference and the build stops. A mistake in the constant's own text is still possible, but there is only one place per header to look at.

So I want two compile-time constants, one for each header, and annotations that simply name them. Annotation arguments must be constant expressions, and a const val of type String qualifies, so the annotation that ends up on each method holds the same one-element value as before. For getAccelerateInfo, the present declaration describes a GET on v2/app/accelerate.capi with X-CDN set to 1. The new one describes the same GET with the same header. For connectTvPlay it is a GET on app/tvConnectPlay with X-DEVICE set to 1, both before and after.

I keep the constants private at file level and not in a companion object. A companion would hang an extra member on an interface that is also used from Java, and no caller needs these strings. File-level private constants stay an implementation detail of the declarations, and the interface keeps declaring only endpoints. The names follow the header names and claim nothing about what a server does with them.

Constants alone would still leave the scattered order, so I also group the endpoints. The X-CDN ones come first, because init already leads them and three of the four are nearly together. The X-DEVICE reports follow, and the endpoints with neither header come last. A short line comment opens each group. With that layout the rule can be checked at a glance: a .capi path outside the first group is out of place, and so is a report that has drifted away from the second.

Splitting the interface into one per header looks tempting, but it would break callers. Some Kotlin code creates AppApi and calls getGameTip on it, while Java code creates it for getAppDownload and calls reportPlayOnlineLog on a service object. Those calls would need a different type. Having AppApi extend smaller interfaces is no safe way round this either, since Retrofit has long rejected service interfaces that extend others, and which version is in use would have to be checked. One interface with a clear order gives the readability without that risk.

Deriving the header from the path suffix in an HTTP interceptor is another option, but it would cover only half of the rule. The device header goes on app/statsClickLog, app/tvConnectPlay, app/playOnlineLog and vod/downloadLog, and those paths share no suffix that marks them out. It would also hide the header from the declaration, which is where a reader looks first. I prefer to leave it explicit on each method.

The order of methods in an interface has no effect on callers. Kotlin and Java resolve methods by name and parameter types, and Retrofit works from the annotations of the method being invoked. The parameters of getAppDownload keep their order, their names and their query keys, so a Java caller passing "official", "android", a package name and an empty version still produces the same appChannel, appOs, package and version values.

One endpoint needs care when it moves. getPlayUnits has a leading slash, and its comment explains that this resolves the path from the host root. Suppose the base URL carried a path segment such as api/. Then app/center.capi would resolve to /api/app/center.capi, whereas /vod/playUnits.capi would stay /vod/playUnits.capi. Once it sits directly beneath getAppCenter, the slash could look like an inconsistency to tidy away, so the comment has to travel with the method. The slash itself stays.

reportDownloadLogs is the only report that puts Headers above the HTTP verb. I bring it in line with its neighbours, verb first, so the group reads evenly. Annotation order here is cosmetic: Retrofit handles the verb and the static headers independently, and the DownloadLogs body is still written by whichever converter is configured. The comment about that converter remains accurate and stays where it is. The file comment still holds too, and only gains a sentence on the grouping.

A useful test reads the annotations by reflection, since the Retrofit annotations are kept at runtime. For every declared method whose GET path ends in .capi, it should expect the Headers value to be exactly one string, "X-CDN: 1". For the four reports it should expect exactly "X-DEVICE: 1", and for enableAccelerate, loginTvQr and getAppDownload no Headers annotation at all. It should also pin /vod/playUnits.capi with its leading slash. Such a test would pass on the present declarations as well, which is the point: the structure changes and the requests do not.

@@ -4,7 +4,8 @@
  * and usage logs. Each method only describes a request. Retrofit builds it from the annotations,
  * putting @Query values in the URL, @Field values in a form-encoded body and the DownloadLogs
  * object in the request body. Every .capi path here carries the static X-CDN: 1 header, and the
- * stats, TV-play and log reports carry X-DEVICE: 1.
+ * stats, TV-play and log reports carry X-DEVICE: 1. The endpoints are grouped by that header:
+ * X-CDN first, then X-DEVICE, then the ones that carry neither.
  */
 package com.app.api
 
@@ -28,7 +29,63 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Static header of every .capi path. */
+private const val CDN_HEADER = "X-CDN: 1"
+
+/** Static header of the stats, TV-play and log reports. */
+private const val DEVICE_HEADER = "X-DEVICE: 1"
+
 interface AppApi {
+
+    // Endpoints with CDN_HEADER: every .capi path belongs here.
+
+    /**
+     * Unlike the other methods, init returns InitData without a result wrapper, so its caller
+     * reads the body's fields directly.
+     */
+    @GET("v5/config/appInit.capi")
+    @Headers(CDN_HEADER)
+    fun init(): ApiRequest<InitData>
+
+    @GET("v2/app/accelerate.capi")
+    @Headers(CDN_HEADER)
+    fun getAccelerateInfo(): ApiRequest<XuSimpleResult<AppAccelerate>>
+
+    @GET("app/center.capi")
+    @Headers(CDN_HEADER)
+    fun getAppCenter(): ApiRequest<XuSimpleResult<List<AppCenter>>>
+
+    /**
+     * The leading slash makes Retrofit resolve this path from the host root, not under any path
+     * segment the base URL carries.
+     */
+    @GET("/vod/playUnits.capi")
+    @Headers(CDN_HEADER)
+    fun getPlayUnits(): ApiRequest<XuSimpleResult<PlayUnit>>
+
+    // Endpoints with DEVICE_HEADER: the stats, TV-play and log reports.
+
+    @GET("app/statsClickLog")
+    @Headers(DEVICE_HEADER)
+    fun reportStatsClick(@Query("statsClickId") id: String): ApiRequest<XuSimpleResult<Boolean>>
+
+    @GET("app/tvConnectPlay")
+    @Headers(DEVICE_HEADER)
+    fun connectTvPlay(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiRequest<XuSimpleNullResult<Boolean>>
+
+    @GET("app/playOnlineLog")
+    @Headers(DEVICE_HEADER)
+    fun reportPlayOnlineLog(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiRequest<XuSimpleNullResult<Boolean>>
+
+    /**
+     * The DownloadLogs object is serialized as the whole request body, so the Retrofit instance
+     * needs a converter that can write it.
+     */
+    @POST("vod/downloadLog")
+    @Headers(DEVICE_HEADER)
+    fun reportDownloadLogs(@Body params: DownloadLogs): ApiRequest<XuSimpleNullResult<Boolean>>
+
+    // Endpoints with neither header.
 
     @POST("user/accelerate")
     fun enableAccelerate(): ApiRequest<XuSimpleNullResult<Boolean>>
@@ -37,18 +94,6 @@
     @POST("app/tvQrLogin")
     fun loginTvQr(@Field("qrData") qrData: String): ApiRequest<XuSimpleNullResult<Boolean>>
 
-    @GET("app/statsClickLog")
-    @Headers(*arrayOf("X-DEVICE: 1"))
-    fun reportStatsClick(@Query("statsClickId") id: String): ApiRequest<XuSimpleResult<Boolean>>
-
-    /**
-     * Unlike the other methods, init returns InitData without a result wrapper, so its caller
-     * reads the body's fields directly.
-     */
-    @GET("v5/config/appInit.capi")
-    @Headers(*arrayOf("X-CDN: 1"))
-    fun init(): ApiRequest<InitData>
-
     @GET("app/download")
     fun getAppDownload(
         @Query("appChannel") appChannel: String,
@@ -56,30 +101,6 @@
         @Query("package") packageName: String,
         @Query("version") appVersion: String
     ): ApiRequest<XuSimpleResult<AppDownload>>
-
-    @GET("v2/app/accelerate.capi")
-    @Headers(*arrayOf("X-CDN: 1"))
-    fun getAccelerateInfo(): ApiRequest<XuSimpleResult<AppAccelerate>>
-
-    @GET("app/center.capi")
-    @Headers(*arrayOf("X-CDN: 1"))
-    fun getAppCenter(): ApiRequest<XuSimpleResult<List<AppCenter>>>
-
-    @GET("app/tvConnectPlay")
-    @Headers(*arrayOf("X-DEVICE: 1"))
-    fun connectTvPlay(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiRequest<XuSimpleNullResult<Boolean>>
-
-    @GET("app/playOnlineLog")
-    @Headers(*arrayOf("X-DEVICE: 1"))
-    fun reportPlayOnlineLog(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiRequest<XuSimpleNullResult<Boolean>>
-
-    /**
-     * The DownloadLogs object is serialized as the whole request body, so the Retrofit instance
-     * needs a converter that can write it.
-     */
-    @Headers(*arrayOf("X-DEVICE: 1"))
-    @POST("vod/downloadLog")
-    fun reportDownloadLogs(@Body params: DownloadLogs): ApiRequest<XuSimpleNullResult<Boolean>>
 
     @GET("user/info")
     fun getUserInfo(): ApiRequest<XuSimpleResult<Me>>
@@ -94,12 +115,4 @@
     @POST("user/teenMode")
     fun setTeenMode(@Field("status") status: Int): ApiRequest<XuSimpleNullResult<Me>>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, not under any path
-     * segment the base URL carries.
-     */
-    @GET("/vod/playUnits.capi")
-    @Headers(*arrayOf("X-CDN: 1"))
-    fun getPlayUnits(): ApiRequest<XuSimpleResult<PlayUnit>>
-
 }
